The receiver always assumes GPS is on when it starts. If location is actually off when the upgrade screen registers it, the first location-provider broadcast reports "off" and the user gets a "location turned off" notice (10003) even though nothing about GPS changed. A broadcast can be caused by some other provider, so this is a false notice. Owners of the receiver need a way, named syncGpsState and taking a Context, to start from the GPS state the system really reports. After that, only real changes produce 10003 or 10004. Receivers that never call it keep behaving exactly as today.

Today the GPS half of onReceive reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` and compares it with the remembered `isGpsEnabled`. It sends 10004 or 10003 only when the two differ. That comparison is only as good as the starting value, and the field is hard-coded to `true`. The comment on the field admits the effect: a first broadcast that reports disabled sends 10003. That is right when GPS really went from on to off. It is wrong when GPS was already off before the receiver existed.

`PROVIDERS_CHANGED_ACTION` fires for any location provider, not just GPS. Take a concrete case. GPS is off when the receiver is registered, and the user then toggles something that changes only the network provider. The branch reads `enable = false` and compares it with `isGpsEnabled = true`. They differ, so it stores false and calls `bleAdapterNotify(10003, ...)`. The upgrade activity then tells the user location was just switched off, which never happened. Only from the second broadcast on does the comparison reflect reality.

What is missing is a way to seed the remembered state from the system without sending a notice. I want a public `syncGpsState(Context)`. The owner calls it after creating the receiver, most naturally right next to `setCallback`. It reads the current GPS state and stores it in `isGpsEnabled`. Both OtaManager classes in the program create the receiver and call `setCallback(this)`. They keep compiling and behaving exactly as now. They gain the correct start only once they also call the new method, which belongs to a separate step.

I considered two other options. One is changing the field's default to `false`. That only moves the false notice to the opposite case, with GPS on at start and a spurious 10004. Another is reading the state inside `setCallback`. That has no Context, and taking one there would change a signature both callers rely on. A separate method that the owner calls keeps `setCallback` untouched. It also makes seeding explicit rather than hidden.

The onReceive branch already contains the logic for reading the state: return if `context` is null, fetch the `LocationManager`, skip if it is null, then query the GPS provider. I am moving that into a private `readGpsState(Context)` helper. It returns a `Boolean`, which is null when the context or the service is unavailable. The broadcast branch and `syncGpsState` then share one definition of "current GPS state". The branch keeps its old outcome. A null context returned before and still returns. A null location manager skipped everything before, and now returns early from the branch, which has the same effect. The comparison, the assignment, the cast of `callback` to `OtaManager`, and the two codes with their texts stay as they are.

For edge cases, `syncGpsState` with a null context or a missing location service leaves `isGpsEnabled` untouched and returns false. The caller can then tell the seed did not happen, and the old default stays in force. Calling it twice simply re-reads the state. It never notifies, so it does not need a callback and can run before or after `setCallback`. That ordering rule in the file header applies only to notifying broadcasts. The field's comment now has to say that the default holds only until `syncGpsState` replaces it. The header should also mention the method, so readers know the "differs from the last one seen" rule can start from the real state.

With the seed in place, the same scenario goes differently. GPS is off, `syncGpsState` stores `isGpsEnabled = false`, and the network-only broadcast reads `enable = false`. There is no difference and no notice. If the user then turns GPS on, the next broadcast reads `true`, stores it, and sends 10004 as expected.

A test should drive the receiver with a mocked or shadowed `LocationManager` reporting GPS off. It should call `syncGpsState` and assert it returns true. A `PROVIDERS_CHANGED_ACTION` broadcast should then produce no `bleAdapterNotify` call. Flipping GPS on should produce exactly one call with 10004. A second test should confirm that without `syncGpsState` the first "off" broadcast still sends 10003, so existing behaviour is pinned. A third should confirm that `syncGpsState(null)` returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Turns system broadcasts about the Bluetooth adapter and location providers into numbered notices
  * for the upgrade activity reached through the callback given to setCallback. Bluetooth off and on
  * send 10001 and 10002. GPS on and off send 10004 and 10003, but only when the GPS state differs
- * from the last one seen. setCallback must run before a notifying broadcast arrives, because each
- * such branch reads the callback as an OtaManager.
+ * from the last one seen. syncGpsState can seed that last state from the system, so the first
+ * broadcast only notifies on a real change. setCallback must run before a notifying broadcast
+ * arrives, because each such branch reads the callback as an OtaManager.
  */
 package com.galnodor.otalib.scan;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts true, so a first GPS broadcast that reports enabled sends nothing, while one that
-     * reports disabled sends 10003.
+     * reports disabled sends 10003. syncGpsState replaces this starting value with the state the
+     * system reports at that moment.
      */
     private boolean isGpsEnabled = true;
 
@@ -40,24 +42,21 @@
                 otaManager.getClass();
             }
         } else if(action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            if (context == null) {
+            Boolean gpsState = readGpsState(context);
+            if (gpsState == null) {
                 return;
             }
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // Comparing against the remembered value means repeated provider broadcasts with
-                // an unchanged GPS state send no duplicate notice.
-                if(this.isGpsEnabled!=enable){
-                    this.isGpsEnabled = enable;
-                    OtaManager otaManager = (OtaManager) callback;
-                    if(enable){
-                        otaManager.upgradeActivity.bleAdapterNotify(10004, "手机定位已打开！");
-                    }else{
-                        otaManager.upgradeActivity.bleAdapterNotify(10003, "手机定位已关闭！");
-                    }
+            boolean enable = gpsState;
+            // Comparing against the remembered value means repeated provider broadcasts with
+            // an unchanged GPS state send no duplicate notice.
+            if(this.isGpsEnabled!=enable){
+                this.isGpsEnabled = enable;
+                OtaManager otaManager = (OtaManager) callback;
+                if(enable){
+                    otaManager.upgradeActivity.bleAdapterNotify(10004, "手机定位已打开！");
+                }else{
+                    otaManager.upgradeActivity.bleAdapterNotify(10003, "手机定位已关闭！");
                 }
-
             }
         }
     }
@@ -65,4 +64,29 @@
     public void setCallback(final ScanCallback2 callback) {
         this.callback = callback;
     }
+
+    /**
+     * Takes the current GPS state from the system as the remembered state without sending a
+     * notice. Returns false and keeps the remembered state when the context or the location
+     * service is unavailable.
+     */
+    public boolean syncGpsState(Context context) {
+        Boolean gpsState = readGpsState(context);
+        if (gpsState == null) {
+            return false;
+        }
+        this.isGpsEnabled = gpsState;
+        return true;
+    }
+
+    private Boolean readGpsState(Context context) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
